Fragment animator listeners can only be registered permanently. A caller that cares about just the next enter or exit transition, such as code guarding a single content switch, has to remember to remove its listener by hand from inside a callback. If it forgets, the listener keeps firing on every later transition, and the fragment keeps building animators it no longer needs. I want to be able to register a listener for exactly one transition and have the fragment drop it by itself. Existing permanent registration and removal must keep working unchanged.

Today the fragment keeps a plain list of SelsaraFragmentAnimatorListener objects. addSelsaraFragmentAnimatorListener creates the list on first use and appends to it. removeSelsaraFragmentAnimatorListener removes one occurrence and sets the field back to null when the list is empty. onCreateAnimator returns null while the field is null. Otherwise it loads the nextAnim resource or makes a single-value ValueAnimator, stamps the enter flag on every listener and attaches them all. Each registration stays in force until somebody calls remove.

That is awkward for the common case of wanting to hear about one particular switch. The program already registers anonymous listeners on a fragment it calls switchLock, which very probably exists to observe a single transition. With only permanent registration, the listener has to hold a reference to the fragment and unregister itself, usually in onAnimationEnd. If that step is skipped, or the animation is cancelled on a path that does not remove it, the listener is notified again on the next transition. Its enter flag is also overwritten by whatever transition came last. Worse, the list never empties, so onCreateAnimator keeps building an animator, a placeholder ValueAnimator when nextAnim is 0, for every later transition instead of leaving the default to the framework.

The feature I want is a second add overload that takes a boolean once. The one-argument overload delegates to it with false, so every existing call keeps its present meaning. To remember which registration is one-shot I store small registration entries in the list instead of bare listeners: each entry holds the listener and the flag. The field keeps its name and its null-while-empty contract; only its element type changes, and it is private, so nothing outside the class depends on it.

I considered two simpler alternatives. One is a public field on SelsaraFragmentAnimatorListener itself. The flag would then belong to the listener rather than to the registration, so the same listener added once permanently and once one-shot could not be told apart, and callers would see a new mutable field on a public class. The other is a second parallel list of one-shot listeners. That duplicates the null handling and breaks the single null check onCreateAnimator relies on. A private entry type keeps all of that inside the fragment.

The second question is when the one-shot entry is dropped. I could wait until the animator's onAnimationEnd, but that needs an extra internal listener on every animator and still leaves the registration live if the animator is never started or is cancelled in an odd order. Instead, onCreateAnimator drops the one-shot entry right after attaching the listener to the animator it just built. The listener is already on that animator, so it still receives onAnimationStart, onAnimationEnd and the rest for this transition. It is simply not attached to any later one. After the loop, if the list has emptied, the field goes back to null exactly as remove would leave it.

The loop in onCreateAnimator becomes an iterator loop so entries can be removed safely while walking the list. The enter flag is still stamped before the listener is attached, and the comment about the flag being overwritten on each call stays true. Permanent entries are untouched, and their order of attachment stays the order of registration.

removeSelsaraFragmentAnimatorListener also has to work on entries now. It walks the list with an iterator, removes the first entry whose listener matches, and stops. That is the same "one occurrence" behaviour as ArrayList.remove. For the match I call equals on the argument, as ArrayList.remove does, and I guard against a null argument: before, removing null found nothing because null was never added, and it still finds nothing. After removal the empty-list-to-null reset stays as it is. A caller can therefore still cancel a one-shot registration before it has fired by calling remove, which matters if the transition it was waiting for never happens.

Take a concrete case under the present lines. A listener L is the only registration, and the fragment goes through an enter transition with nextAnim 0 and then an exit transition with nextAnim 0. The first call builds ValueAnimator.ofFloat(0f), sets L.enter to true and attaches L. The second call builds another placeholder, sets L.enter to false and attaches L again. L hears both, and the field is still a one-element list.

Under the new lines, with L added with once set to true, the first call builds the same placeholder, sets L.enter to true, attaches L and then drops the entry. The list is now empty, so the field becomes null. The second call sees null and returns null, so L hears nothing more and the framework applies its default. If L had been added with the one-argument overload instead, both calls behave exactly as they do today.

Edge cases. Adding the same listener twice as one-shot gives two entries, so both are attached to the next animator and L hears that transition twice. That matches the existing documented rule that duplicates get every callback twice. Then both entries are gone. Mixing one permanent and one one-shot registration of the same listener leaves the permanent one after the first transition, and remove called later drops whichever matching entry comes first. Null is still ignored by add, now in the two-argument overload that does the work. If onCreateAnimator throws while loading a bad nextAnim resource, nothing has been removed yet, which is no worse than today.

Beyond the overloads, the loop and remove, the field comment and the add and onCreateAnimator comments need updating so they describe one-shot registrations and the list being emptied by use. I also need the java.util.Iterator import and the private entry class, which I place next to the public listener class at the bottom. No caller has to change. The existing one-argument calls in the activity code still compile and behave the same, and the switchLock code can adopt the once variant later if the maintainers of that code want to.

A test should pin down the following. A one-shot listener is attached to exactly one animator, and onCreateAnimator returns null afterwards when it was the only registration. Permanent listeners remain attached across repeated calls. A one-shot registration removed before any transition is never attached. Removing a listener that was added twice takes out only one entry. The enter value seen by a one-shot listener is the one from the transition it was attached to.

@@ -23,6 +23,7 @@
 import com.selsara.boss.util.DebugUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class SelsaraFragment extends Fragment {
@@ -33,10 +34,10 @@
     private View mContentView;
     /**
      * Null while no listener is registered: it is created on the first add and set back to null
-     * when the last one is removed, and onCreateAnimator checks that null to skip building an
-     * animator.
-     */
-    private List<SelsaraFragmentAnimatorListener> mSelsaraFragmentAnimatorListeners;
+     * when the last registration is removed or used up, and onCreateAnimator checks that null to
+     * skip building an animator. Each entry remembers whether its listener is one-shot.
+     */
+    private List<AnimatorListenerRegistration> mSelsaraFragmentAnimatorListeners;
 
     public View getContentView() {
         return mContentView;
@@ -93,14 +94,22 @@
 
     /**
      * Null is ignored, but adding the same listener twice registers it twice, so it gets every
-     * callback twice.
+     * callback twice. The listener stays registered until it is removed.
      */
     public void addSelsaraFragmentAnimatorListener(SelsaraFragmentAnimatorListener selsaraFragmentAnimatorListener) {
+        addSelsaraFragmentAnimatorListener(selsaraFragmentAnimatorListener, false);
+    }
+
+    /**
+     * Same as the one-argument overload, but with once set to true the registration is dropped as
+     * soon as onCreateAnimator has attached the listener, so it hears only the next transition.
+     */
+    public void addSelsaraFragmentAnimatorListener(SelsaraFragmentAnimatorListener selsaraFragmentAnimatorListener, boolean once) {
         if (selsaraFragmentAnimatorListener != null) {
             if (mSelsaraFragmentAnimatorListeners == null) {
                 mSelsaraFragmentAnimatorListeners = new ArrayList<>();
             }
-            mSelsaraFragmentAnimatorListeners.add(selsaraFragmentAnimatorListener);
+            mSelsaraFragmentAnimatorListeners.add(new AnimatorListenerRegistration(selsaraFragmentAnimatorListener, once));
         }
     }
 
@@ -110,7 +119,14 @@
      */
     public void removeSelsaraFragmentAnimatorListener(SelsaraFragmentAnimatorListener selsaraFragmentAnimatorListener) {
         if(mSelsaraFragmentAnimatorListeners!=null){
-            mSelsaraFragmentAnimatorListeners.remove(selsaraFragmentAnimatorListener);
+            Iterator<AnimatorListenerRegistration> iterator = mSelsaraFragmentAnimatorListeners.iterator();
+            while (iterator.hasNext()) {
+                AnimatorListenerRegistration registration = iterator.next();
+                if (selsaraFragmentAnimatorListener != null && selsaraFragmentAnimatorListener.equals(registration.listener)) {
+                    iterator.remove();
+                    break;
+                }
+            }
             if(mSelsaraFragmentAnimatorListeners.size()==0){
                 mSelsaraFragmentAnimatorListeners=null;
             }
@@ -120,8 +136,9 @@
     /**
      * Returns null when no listener is registered, which leaves the default behaviour to the
      * framework. Otherwise it loads the nextAnim resource, or uses a single-value ValueAnimator
-     * when there is none, and attaches every listener. It is final, so subclasses cannot skip this
-     * notification.
+     * when there is none, and attaches every listener. One-shot registrations are dropped once
+     * attached, and the list goes back to null if that empties it. It is final, so subclasses
+     * cannot skip this notification.
      */
     @Override
     public final Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
@@ -135,11 +152,21 @@
                 // placeholder animator so listeners still get notified
                 animator=ValueAnimator.ofFloat(0f);
             }
-            for (SelsaraFragmentAnimatorListener selsaraFragmentAnimatorListener : mSelsaraFragmentAnimatorListeners) {
+            Iterator<AnimatorListenerRegistration> iterator = mSelsaraFragmentAnimatorListeners.iterator();
+            while (iterator.hasNext()) {
+                AnimatorListenerRegistration registration = iterator.next();
+                SelsaraFragmentAnimatorListener selsaraFragmentAnimatorListener = registration.listener;
                 // The shared enter flag is overwritten on each call, so a listener reports the
                 // direction of the latest transition that built an animator.
                 selsaraFragmentAnimatorListener.enter=enter;
                 animator.addListener(selsaraFragmentAnimatorListener);
+                if (registration.once) {
+                    // already attached to this animator, so it still hears this transition
+                    iterator.remove();
+                }
+            }
+            if (mSelsaraFragmentAnimatorListeners.size() == 0) {
+                mSelsaraFragmentAnimatorListeners = null;
             }
         }
 
@@ -183,5 +210,18 @@
         }
     }
 
+    /**
+     * One entry of the listener list: the listener and whether it is dropped after one transition.
+     */
+    private static class AnimatorListenerRegistration {
+        final SelsaraFragmentAnimatorListener listener;
+        final boolean once;
+
+        AnimatorListenerRegistration(SelsaraFragmentAnimatorListener listener, boolean once) {
+            this.listener = listener;
+            this.once = once;
+        }
+    }
+
 
 }
